When the profile screen's load or preference update fails, the driver gets at most an alert text. The view model does not tell the screen that something failed and could be sent again, and the chosen passenger preference is lost, so it has to be picked again.

Let the screen know when a failed load or update can be retried, let it resend everything that failed, and let it drop those failures if the driver declines. A request that fails before it starts should count too. Offer no retry while the API token is flagged invalid. Existing alert texts must stay as they are.

A failed request leaves nothing behind in this view model except a string. Both `updateProfile` and `requestProfile` hand `::onError` to `requestHandler.execute`, and `onError` only turns the throwable into a message and passes it to `onRequestError`. When the server answers with an error in the body, `onProfileUpdated` and `onProfileRetrieved` also give the screen nothing more about it than alert text. The screen therefore cannot tell a success text from a failure text without comparing strings, and it has no means of repeating what went wrong.

The update is the worse case. The preference arrives as the parameter `paxPreference`, its code goes into an `UpdateProfileBody`, and after the call returns no field holds it. `ProfileFragment` calls both `requestProfile` and `updateProfile` on this class, so the class that knows about both failures is the natural place to remember them.

I want three things on the public side: an observable that says whether a retry is possible, a function that resends what failed, and a function that forgets it. The first is `retryAvailable`, a `MutableLiveData<Boolean>` declared like the ones beside it. The other two are `retryFailedRequests` and `discardFailedRequests`. The existing public functions keep their signatures, so present callers compile as before.

Internally I keep one flag per request, `updateFailed` and `profileFailed`, plus `lastPaxPreference`. A single stored lambda for the last failed request would be shorter, but the load and the update can both fail, and the second failure would then overwrite the first. Two flags keep both failures, and the retry function resends whichever are set.

The shared `onError` receives only a `RequestInfo` and a throwable, so I need another way to know which request failed. Comparing endpoint strings would tie the retry to a text that exists for the server. Instead I give each request its own error callback, `onUpdateError` and `onProfileError`, with the same parameters as `onError`. Each one delegates to `onError` and then marks its own flag, and because they are still function references, they fit `execute` the way the current one does.

The order inside those callbacks matters. `onRequestError` drops alerts while `LoginSingleton.invalidApiToken` is true, and a retry offer should be withheld in the same state, since resending with a rejected token is pointless. It is possible that the token gets flagged somewhere during error handling, so I mark the failure after `onError` has finished. `publishRetryState` then reads the flag as late as it can.

A flag is cleared when its request is about to be sent, inside the `let` on the token. If the token is null, nothing is sent, and an earlier failure therefore stays open instead of vanishing. Clearing at that point also withdraws the offer while the new attempt is running, which makes a second tap on a retry button less likely to send the same thing twice.

I deliberately do not clear a flag on success. Suppose the driver picks preference A and then B before A is answered, B fails, and A succeeds afterwards. `UpdateProfileResponse` reaches `onProfileUpdated` without the preference it belongs to, so clearing on success would erase B's failure. Leaving the flag alone means that, at worst, the newest preference is sent once more although it is already saved, which should be harmless because it sets the same value.

For the same reason `lastPaxPreference` holds the newest choice, not the one that failed. If A fails after B has been chosen, resending A would undo the driver's latest decision. I assign it before the `try`, so the choice is kept even when reading the token throws or returns null.

Exceptions thrown while a request is built or started are caught and only logged, under `[UPE]` or `[GPL]`. The driver sees no alert then, and I keep it that way. I do mark the request as failed in both `catch` blocks, because from the driver's point of view nothing was sent. It also covers a retry that itself throws: the flag was cleared just before, and without the mark the offer would be lost.

A response may carry both a result and an error, because the two are checked independently. With a result present, the update was accepted or the profile was loaded, so there is nothing to resend. I therefore mark a failure only when the error is set and the result is null. The alert is raised in either case, as today.

Take an update whose response has no result and an error with message "Timeout" and id 42. Today `alertMessage` receives "Timeout(42)" and that is all. With the change `alertMessage` still receives "Timeout(42)", `updateFailed` becomes true, and `retryAvailable` receives true if the token is not flagged invalid. Calling `retryFailedRequests` then passes the remembered preference to `updateProfile`, which posts false before sending. If the same response also had a result, `retryAvailable` would stay false after the send.

`retryAvailable` is written with `postValue` because the code already posts from the success path, and I do not want to add a main-thread requirement there. Two quick posts may be merged into one, but each post is computed from both flags, so the last value is the correct one. The consequence is that a screen has to observe it: `onRequestError` sets the alert synchronously, so reading `retryAvailable.value` from an alert observer could return the previous state. I say so in its comment. The discard function is needed because otherwise a preference the driver gave up on would be resent later, when only a failed profile load is meant to be retried.

Tests should pin down that a failed update followed by a retry sends the newest preference code, and that when both requests have failed, one retry sends both. They should also check that a null token leaves the offer open, that a response with both result and error offers no retry, that an exception at start does offer one without an alert, and that nothing is offered while `invalidApiToken` is true. After a discard, a retry should send nothing. The existing alert texts deserve an assertion as well, since the error callbacks now go through one more function.

@@ -4,7 +4,9 @@
  * token is null they send nothing; otherwise they pass an endpoint description, the request and
  * callbacks to requestHandler.execute. The single onSuccess callback branches on the response
  * type: update responses become an alert, and profile responses refresh profileState and user
- * settings, then broadcast a menu refresh. Errors from both paths reach onRequestError.
+ * settings, then broadcast a menu refresh. Errors from both paths reach onRequestError. A request
+ * that fails is also remembered, so the screen can send it again through retryFailedRequests or
+ * drop it through discardFailedRequests.
  */
 package com.bratalix.garupamotorista.viewmodels.profile
 
@@ -63,6 +65,25 @@
      * see the new data.
      */
     val profileUpdated    = MutableLiveData<Result>()
+    /**
+     * True while a failed request can be sent again through retryFailedRequests. It is always
+     * posted, so the screen has to observe it instead of reading its value when an alert arrives.
+     */
+    val retryAvailable    = MutableLiveData<Boolean>()
+
+    /**
+     * Newest preference passed to updateProfile. A retry always sends this one, even if the
+     * update that failed carried an older choice.
+     */
+    private var lastPaxPreference: PaxGenderPreference? = null
+
+    /**
+     * Each flag is cleared when its request is sent and set when that request fails. A success
+     * leaves the flag alone: if two updates overlap, the response does not tell which one it
+     * answers, and clearing here could hide the failure of the other.
+     */
+    private var updateFailed  = false
+    private var profileFailed = false
 
     fun getProfile() = profileState.getInfo()
 
@@ -73,12 +94,20 @@
      * UpdateProfileResponse.
      */
     fun updateProfile(paxPreference: PaxGenderPreference) {
+        // Kept even if nothing can be sent now, so that a retry uses the latest choice.
+        lastPaxPreference = paxPreference
+
         try {
             val body = UpdateProfileBody(
                 acceptPax = paxPreference.code
             )
 
             dataService.getToken()?.let {
+                // This attempt replaces an earlier failed one. Without a token nothing is sent,
+                // and the earlier failure stays open.
+                updateFailed = false
+                publishRetryState()
+
                 requestHandler.execute(
                     info = RequestInfo(
                         endpoint = "m/atualizar-perfil",
@@ -87,13 +116,14 @@
                     ),
                     request   = requestService.updateProfile(token = it, body = body),
                     processSuccess = ::onSuccess,
-                    processError   = ::onError,
+                    processError   = ::onUpdateError,
                     propagateLoading = ::toggleLoading
                 )
             }
         } catch (t: Exception) {
             // Exceptions thrown while the request is built or started are logged under the tag
-            // [UPE] and not shown to the user.
+            // [UPE]. No alert is shown to the user, but the update can be retried.
+            markUpdateFailed()
             registerLog(
                 DataStoreUseException(getCustomMessage(t,  "[UPE]")),
                 LogCategories.COROUTINES_USE_CASE,
@@ -108,6 +138,23 @@
         loading.postValue(show)
     }
 
+    /**
+     * The failure is marked after onError, so that the retry state is computed once the error has
+     * been fully handled.
+     */
+    private fun onUpdateError(info: RequestInfo, throwable: Throwable) {
+        onError(info, throwable)
+        markUpdateFailed()
+    }
+
+    /**
+     * Same order as onUpdateError, for the profile request.
+     */
+    private fun onProfileError(info: RequestInfo, throwable: Throwable) {
+        onError(info, throwable)
+        markProfileFailed()
+    }
+
     private fun onError(info: RequestInfo, throwable: Throwable) {
         val message = info.getErrorMessage(throwable)
         onRequestError(message)
@@ -130,7 +177,13 @@
         response.result?.let { alertMessage.postValue(PROFILE_SUCCESS_UPDATE) }
         // Formats the message with the id in parentheses, so message "Timeout" and id 42 become
         // "Timeout(42)".
-        response.error?.let { alertMessage.postValue("${it.message}(${it.id})") }
+        response.error?.let {
+            alertMessage.postValue("${it.message}(${it.id})")
+            // With a result the update was accepted, so there is nothing to send again.
+            if (response.result == null) {
+                markUpdateFailed()
+            }
+        }
     }
 
     fun requestProfile() {
@@ -138,6 +191,9 @@
             // Uses the same token and handler flow as updateProfile, and its reply arrives as
             // ApiPerfilResponse.
             dataService.getToken()?.let {
+                profileFailed = false
+                publishRetryState()
+
                 requestHandler.execute(
                     info = RequestInfo(
                         endpoint = "m/v2/perfil",
@@ -146,15 +202,40 @@
                     ),
                     request   = requestService.getProfile(it),
                     processSuccess = ::onSuccess,
-                    processError   = ::onError,
+                    processError   = ::onProfileError,
                     propagateLoading = ::toggleLoading
                 )
             }
         } catch (t: Exception) {
             // Logged under the tag [GPL], so failures here can be told apart from update failures.
+            // No alert is shown here either, but the load can be retried.
+            markProfileFailed()
             registerLog(DataStoreUseException(getCustomMessage(t, "[GPL]")),
                 LogCategories.COROUTINES_USE_CASE, LogsLevel.ERROR, "[GPL]", false)
         }
+    }
+
+    /**
+     * Sends every failed request again: the update with the newest preference, and the profile
+     * load. Does nothing if no request has failed.
+     */
+    fun retryFailedRequests() {
+        if (updateFailed) {
+            lastPaxPreference?.let { updateProfile(it) }
+        }
+        if (profileFailed) {
+            requestProfile()
+        }
+    }
+
+    /**
+     * Forgets the failed requests when the user declines the retry, so that an abandoned
+     * preference is not sent together with a later retry.
+     */
+    fun discardFailedRequests() {
+        updateFailed  = false
+        profileFailed = false
+        publishRetryState()
     }
 
     private fun onProfileRetrieved(response: ApiPerfilResponse) {
@@ -182,7 +263,31 @@
         response.error?.let { error ->
             APIResponseHandler.registerResponseWithErrorMessage(GetPerfilErrorException(error.getMessage()))
             onRequestError("Menu > Perfil : ${error.message}")
-        }
+            // With a result the profile was loaded, so there is nothing to request again.
+            if (response.result == null) {
+                markProfileFailed()
+            }
+        }
+    }
+
+    private fun markUpdateFailed() {
+        updateFailed = true
+        publishRetryState()
+    }
+
+    private fun markProfileFailed() {
+        profileFailed = true
+        publishRetryState()
+    }
+
+    /**
+     * Computes the state from both flags each time, so merged postValue calls still leave the
+     * right value. Like the error alerts, a retry is not offered while the API token is flagged
+     * invalid.
+     */
+    private fun publishRetryState() {
+        val hasFailure = updateFailed || profileFailed
+        retryAvailable.postValue(hasFailure && !LoginSingleton.invalidApiToken)
     }
 
     private fun onRequestError(message: String?) {
